The home tab tests cover bookmarking only when both stored lists already hold an entry, so a user's very first bookmark, when nothing is stored yet, is never exercised. The second bookmark in the existing test checks only the name list. Its address list is not checked, so the two lists could drift apart without any test failing. The tests should pin down that a first bookmark starts clean lists, with no stray placeholder entry. They should also check that names and addresses stay in step, entry for entry, across repeated saves.

The bookmark test seeds the preferences with "Name" set to "Alt+++" and "Addy" set to "http://alt/+++". It then follows a bookmark link with a title and checks both raw strings. The stored format is a run of entries, each ending in the "+++" separator, with the newest entry first. After the first link the test expects "Neue Server+++Alt+++" and the matching address list. For the second link, which has no title, it checks only the name list, where the full address stands in as the name.

Two gaps follow from this. The first is that the store is always prefilled. The code that prepends an entry probably reads the old value with some default and concatenates onto it. Whether that default yields an empty tail or a literal placeholder is never tested, because the test supplies a value first. A user's first bookmark is exactly the case where nothing is stored. The second gap is that after the id=8 link the "Addy" list is left unchecked. The names and addresses are parallel lists, and a list screen probably pairs them by position. A bookmark that updated one list and not the other would corrupt that pairing without any failure.

The second bookmark's address list can be worked out from the lines in the test. The first link stores ARTICLE + "?type=bookmark&id=7", because the title parameter is stripped. The second link has no title, so its address is ARTICLE + "?type=bookmark&id=8" as it stands. The expected raw value is therefore ARTICLE + "?type=bookmark&id=8+++" + ARTICLE + "?type=bookmark&id=7+++http://alt/+++". I will add that assertion beside the existing name assertion. I will also check that the confirmation message appears again for the second save.

Comparing raw strings works, but it is clumsy for the first-bookmark case. There I care about which entries exist, not how the trailing separator looks. So I will add a small helper, entries(key), that reads the preference and splits it on the separator. An unset key gives an empty list. Java's split drops trailing empty strings, so "Neue Server+++" gives a one-element list of "Neue Server". A value like "Neue Server+++null" gives two elements. Comparing against Arrays.asList then states the intent directly. The helper lives in the test class, since it reads the stored format that only these tests care about. AppTest probably serves other screens as well.

With the helper I can add assertions to the existing test without loosening anything. All raw-string checks stay. On top of them, entries("Name") must equal the id=8 address followed by "Neue Server" and "Alt". entries("Addy") must have the same length, three. That length check is what ties the two lists together.

The new test, firstBookmarkStartsTheStoredLists, removes just "Name" and "Addy" from the preferences. I will not clear the whole store, because other settings written by the start-up routine may be needed by the home screen. It then follows the titled id=7 link. Under correct behaviour the names are ["Neue Server"] and the addresses are [ARTICLE + "?type=bookmark&id=7"]. If the app appended to a null read, the names would come out as ["Neue Server", "null"] and the test would fail. The test then follows a second titled link, id=8 with "Mehr Server". The lists must become ["Mehr Server", "Neue Server"] and the matching two addresses, newest first. The confirmation dialog message must still read "Der Artikel wurde gespeichert".

For the edge cases, a title with a space is already used by the existing test and goes through follow unchanged, so I reuse it. I avoid an empty string in the store on purpose. "".split gives a single empty entry, which would make the helper's result misleading. The test only removes keys, so the helper's null branch is the one that gets exercised. I keep the separator regex escaped, "\\+\\+\\+", because a bare plus is a quantifier.

The new assertions need java.util.Arrays and java.util.List, so both imports are added in their own group after the android imports. The header comment says bookmark links are prepended to the stored lists. I will extend it to say that they start the lists when nothing is stored yet, so it describes the new case accurately.

The rest of the file is left alone. The share, mail, list-page and video tests have nothing to do with the stored lists. The helper is package-private, like the home field and the ARTICLE constant, which matches how the class exposes its other members. No name that other files might use changes. The other tests keep every assertion they have now.

What these tests then pin down is three things. A bookmark on an empty store produces exactly one entry in each list. Repeated bookmarks keep the lists the same length and in the same order. The second, titleless bookmark stores its full address in both lists. If the app's prepend logic is probably already right, these pass straight away and guard it from now on. If it is not, the failing assertion shows the exact entry list that came out, which is easier to read than a raw string comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab's link routing after its first load. Share and foreign links go to Werbung,
- * and bookmark links are prepended to the stored lists. Mail links open a chooser, list links hide
+ * and bookmark links are prepended to the stored lists, which they start when nothing is stored yet.
+ * Mail links open a chooser, list links hide
  * the tab bar, and portal videos open a player.
  */
 package idg.business.tec;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,12 @@
 		home = main.getCurrentActivity();
 		// Every test needs the load finished, since the tab bar and tips appear only then.
 		pageFinished(home);
+	}
+
+	/** Splits a stored list on its "+++" separator; an unset list has no entries. */
+	List<String> entries(String key) {
+		String stored = prefs().getString(key, null);
+		return stored == null ? Arrays.<String>asList() : Arrays.asList(stored.split("\\+\\+\\+"));
 	}
 
 	@Test
@@ -51,6 +61,28 @@
 		assertTrue(follow(home, ARTICLE + "?type=bookmark&id=8"));
 		// With no title, the full address stands in as the name.
 		assertEquals(ARTICLE + "?type=bookmark&id=8+++Neue Server+++Alt+++", prefs().getString("Name", null));
+		assertEquals(ARTICLE + "?type=bookmark&id=8+++" + ARTICLE + "?type=bookmark&id=7+++http://alt/+++",
+				prefs().getString("Addy", null));
+		assertEquals("Der Artikel wurde gespeichert", shadowOf(dialog()).getMessage());
+		// Names and addresses are parallel lists, so they must grow together.
+		assertEquals(Arrays.asList(ARTICLE + "?type=bookmark&id=8", "Neue Server", "Alt"), entries("Name"));
+		assertEquals(3, entries("Addy").size());
+	}
+
+	@Test
+	public void firstBookmarkStartsTheStoredLists() {
+		// Only the two lists are removed; other stored settings stay as the start left them.
+		prefs().edit().remove("Name").remove("Addy").commit();
+		assertTrue(follow(home, ARTICLE + "?type=bookmark&id=7&title=Neue Server"));
+		// A single entry each, with no placeholder left over from the empty store.
+		assertEquals(Arrays.asList("Neue Server"), entries("Name"));
+		assertEquals(Arrays.asList(ARTICLE + "?type=bookmark&id=7"), entries("Addy"));
+		assertEquals("Der Artikel wurde gespeichert", shadowOf(dialog()).getMessage());
+		assertTrue(follow(home, ARTICLE + "?type=bookmark&id=8&title=Mehr Server"));
+		assertEquals(Arrays.asList("Mehr Server", "Neue Server"), entries("Name"));
+		assertEquals(Arrays.asList(ARTICLE + "?type=bookmark&id=8", ARTICLE + "?type=bookmark&id=7"),
+				entries("Addy"));
+		assertEquals("Der Artikel wurde gespeichert", shadowOf(dialog()).getMessage());
 	}
 
 	@Test
